When the video surface goes away, for example when the app is sent to the background or the screen turns off, the player is released. When the surface comes back, a fresh player starts the video from the beginning. Someone halfway through a long drive recording loses their place, and the map marker jumps back to the first GPS point. Playback should continue from where it was when the surface disappeared. The first playback of a file should still start at the beginning, and a video that had already finished should also start at the beginning.

The player follows the TextureView's surface. onSurfaceTextureAvailable builds a new MediaPlayer and calls playVideo. onSurfaceTextureDestroyed releases the player and the surface. Nothing records where playback was before the release. When onPrepared fires for the new player, it reads the duration and calls start, so playback always begins at 0 ms. The comment in onSurfaceTextureAvailable even says that returning to the view replays from the start. For a dashcam clip that the user scrubs through alongside a map, that is the awkward part.

The cause is simply that the position dies with the player. The fix is to capture it at the one moment the player is torn down for a surface loss, and restore it at the one moment a new player becomes usable. I do the capture in onSurfaceTextureDestroyed, before releaseMediaPlayer, because that is the exact point where the old player disappears. onPause is not a good place for it, since the surface may survive a pause and the player is only paused there. I keep the saved value in an instance field holding milliseconds, and 0 means "start from the beginning".

The restore goes in onPrepared, between reading mDuration and calling start. onPrepared is the first callback in which seekTo is legal. Seeking before start means the immediate 268 refresh that onPrepared posts already reads the restored position, so the seek bars, the time labels and the marker land on the right place on the first tick. The saved value is cleared right after it is used, so a later re-prepare does not jump again. A value at or beyond mDuration is ignored, which protects against a file that changed length.

One catch is that getCurrentPosition is only meaningful once the player is prepared. If the surface disappears while prepareAsync is still running, asking for the position is invalid. mDuration cannot serve as a readiness signal, because it keeps the previous player's value until the next onPrepared. So I track readiness explicitly with a boolean. It is cleared at the top of playVideo, before reset. It is set in onPrepared. It is cleared again after the release in onSurfaceTextureDestroyed. The capture only happens when the player is non-null and prepared. Otherwise any earlier saved position is kept, so a surface that flickers twice before preparation finishes still resumes correctly.

Completion needs no special case. onCompletionListener already calls seekTo(0), so a finished video reports position 0 and restarts from the top, which matches the wanted behaviour. A paused video also resumes at its paused position. However, onPrepared calls start just as it does today, so it begins playing again. Keeping the paused state across a surface loss is a separate concern, and I am leaving it alone. The play icons set in onSurfaceTextureAvailable stay correct because playback does start.

Here is a worked example. Take a 180000 ms clip, with the surface destroyed at 45300 ms. Today the new player starts at 0, the first refresh shows percent 0 and "00:00", and the marker goes to track point 0. With the change, mResumePosition is 45300. That is between 0 and 180000, so onPrepared seeks there before start. The first refresh computes 4530000 / 180000 = 25 percent, shows "00:45" and moves the marker to point 45. Now take a surface lost before preparation completes. The prepared flag is false, nothing is read from the player, and a previously saved 45300 survives to the next onPrepared.

Callers are unaffected. LocalFileActivity and DyLocalFileActivity start this activity with an intent carrying the url and name. Each new activity instance starts with the saved position at 0, so opening a file still plays it from the start. The position field is an instance field rather than a static one like videoPath, precisely so that one video's position cannot leak into the next file opened.

A test should check four things. After the surface is destroyed and recreated mid-playback, the new player's first reported position should equal the saved one. After completion, a recreated surface should start at 0. A surface destroyed during preparation should not call getCurrentPosition on the unprepared player. Finally, the comment in onSurfaceTextureAvailable needs rewording, since it would otherwise describe the old replay-from-start behaviour.

@@ -97,6 +97,17 @@
      * scale by it, so they rely on preparation having finished.
      */
     private int mDuration = -1;
+    /**
+     * Playback position in ms saved when the surface is destroyed, so the player created for the
+     * next surface continues from there instead of from the start. 0 means start from the
+     * beginning; onPrepared clears it once used.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True only between onPrepared and the next playVideo or release, the window in which the
+     * player can report its current position.
+     */
+    private boolean mPrepared = false;
 
     /**
      * Static, so these are shared by every instance of the activity; onCreate overwrites the path
@@ -585,6 +596,7 @@
      */
     private void playVideo(String videoFile){
         try {
+            mPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setDataSource(videoFile);
@@ -606,6 +618,14 @@
             // The duration is stored before start so the first refresh can scale position against
             // it.
             mDuration = mMediaPlayer.getDuration();
+            mPrepared = true;
+            // A position saved by onSurfaceTextureDestroyed is restored once, before start, so the
+            // first refresh already shows it. A saved position at or past the end is dropped and
+            // playback begins from the start.
+            if (mResumePosition > 0 && mResumePosition < mDuration) {
+                mMediaPlayer.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
             mMediaPlayer.start();
             Message msg = videoHandler.obtainMessage(1,Integer.valueOf(268));
             videoHandler.sendMessage(msg);
@@ -643,8 +663,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new player is created each time the surface appears, so returning to this view replays
-        // the video from the start.
+        // A new player is created each time the surface appears. It continues from the position
+        // saved when the previous surface was destroyed, or from the start the first time.
         mSurface = new Surface(surface);
         if(surface != null){
             mMediaPlayer = new MediaPlayer();
@@ -664,7 +684,14 @@
         // The player is released first because it renders into this surface. Returning true lets
         // the TextureView release the SurfaceTexture itself.
         if (mSurface != null) {
+            // Remembers where playback was so the next surface continues from there. Before
+            // preparation has finished the player has no usable position, so any position saved
+            // earlier is kept.
+            if (mMediaPlayer != null && mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             releaseMediaPlayer();
+            mPrepared = false;
             mSurface.release();
             mSurface = null;
         }
